The order list filter control forgets itself when Android destroys and recreates the screen, for example on rotation or when the app returns after its process was killed. The recreated control falls back to the domestic flight type, with the first entry selected and nothing written in its label, whatever filter the user had open. A later search can then carry the wrong state code. The control should come back with the same type, heading, options and selection it had before, for both single and multiple choice. A control opened for the first time must behave exactly as now.

What this control knows about itself lives in three plain fields: `type`, `orderTypeChoosePos` and `moreindex`. The label and code arrays follow from `type`. None of these fields is written to the instance state, so they last only as long as the Java object does. When Android tears the activity down and rebuilds it, the fragment manager creates a fresh fragment and the old values are gone.

The loss is worse than a forgotten selection, because of how the fresh object is built. The framework can only use the no-argument constructor, and the field comment already says that this path loads the flight arrays, since `type` defaults to 1. So a filter opened for reimbursement comes back as a flight filter, with flight options behind it. The host screen passes the type in through the other constructor and later puts the chosen code into its request, so a code from the wrong list could go out with a search.

Take a control of type 28 with position 1 chosen. After recreation under the present lines, `type` is 1 and the position is 0, and the heading falls into the last branch and reads "订单状态" instead of "是否已报销". With the state kept, `type` is 28 again before the heading is chosen, so it reads "是否已报销", the arrays are the ones for 28, and position 1 is selected. For a type 21 control with `moreindex` at "0,2", the present result is an empty string under type 1; afterwards it is "0,2" under type 21.

I save the three fields in `onSaveInstanceState` and read them back in `onCreate`. The place of the reading matters: `onCreate` runs before the view is made, so the heading choice in `onViewCreated` sees the right `type` with no further work. After setting `type` I call `initData` again, just as the constructor that takes a type must do, so that the arrays match. A type without its own branch still keeps the flight arrays, because the no-argument constructor has filled them by then.

The usual advice for fragments is to pass the type through an arguments bundle from a factory method. That would bring back the type but not the user's selection, so saved state would still be needed for the other two values. It would also leave two ways to build the control, while the host screen calls the constructor with a type today and must go on working. Saving all three values in one place covers the whole need without touching that caller.

I also considered saving the request codes instead of the indices and feeding them to `refreshShowByRequest`. That is not an exact round trip: for multiple choice, an empty code is probably treated there as a pick of the first entry, so a selection left empty would come back as a selection of entry 0. The raw fields have no such translation. One thing to check is that some types probably pick their arrays by the app's travel type. If that value is not ready when a killed process is restored, a saved position could refer to the other list. For rotation this should not arise, since the process lives on.

The label needs its own step. Nothing in `onViewCreated` writes to `order_type`; the host probably fills it by calling `refreshShowByRequest`. After a restore I rewrite the label from the fields, through the multiple-choice method for types 21 and 35 and through `refreshShow` for the rest. I take the current fields rather than the bundle, so if the view is rebuilt later within the same object, a newer pick is not overwritten by an older saved one.

A first opening must stay untouched. The check is therefore not only that the bundle exists but that it contains the saved type, which also covers a bundle holding only someone else's entries. With no such key, `onCreate` just calls its parent and `onViewCreated` sets the heading as before. If the host calls `refreshShowByRequest` after the view is there, that call still has the last word. An open dialog is not reopened; only the choice itself returns.

One limit lies with the host. If it unconditionally builds a new control when it is recreated, that new object receives no saved state and starts from whatever the host's request holds. Whether it does so still has to be checked. The restored object is right in either case.

A test should recreate the fragment from its saved state and compare `getChooseChode` and the label before and after, once for a single-choice type other than 1, once for type 21 with two picks, and once for type 21 with none, where the code must remain empty. A further case should open the control without saved state and confirm that the label is not written by the control itself.

@@ -40,6 +40,13 @@
  */
 public class OrderListScreenOrderTypeFragment extends BaseFragment {
     /**
+     * Instance state keys for `type`, `orderTypeChoosePos` and `moreindex`.
+     */
+    private static final String STATE_TYPE = "order_type_fragment_type";
+    private static final String STATE_CHOOSE_POS = "order_type_fragment_choose_pos";
+    private static final String STATE_MORE_INDEX = "order_type_fragment_more_index";
+
+    /**
      * Shows the selected label, or for multiple choice the selected labels joined by commas.
      */
     private TextView order_type;
@@ -54,7 +61,8 @@
     private CustomDialog orderTypeDialog;
     /**
      * Labels shown to the user; index i matches index i of `orderTypeCode`. Both are filled during
-     * construction, and for a `type` with no branch in `initData` they keep the type-1 flight
+     * construction and again when a saved `type` is restored in `onCreate`. For a `type` with no
+     * branch in `initData` they keep the type-1 flight
      * arrays from the first call.
      */
     private String[] orderTypeValue;
@@ -64,7 +72,8 @@
      */
     private int orderTypeChoosePos;
     /**
-     * The default 1 makes the no-argument constructor load the flight arrays.
+     * The default 1 makes the no-argument constructor load the flight arrays. Android uses that
+     * constructor to recreate the fragment, so the real type is then restored in `onCreate`.
      */
     private int type = 1;// 1 国内机票 2 国内酒店 3国内火车票 4机票改签 5火车票改签 6机票退票 7 酒店退票
     // 8火车退票 9旅游产品 10门票 11 签证 12 用车 13旅游退票 14门票退票 15 签证退票 16 退车 17 接机 18
@@ -89,6 +98,34 @@
      * 多选时已选中的下标，以逗号分隔
      */
     private String moreindex = "";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view is created, so the heading and the dialog already use the
+        // restored type.
+        if (hasSavedChoose(savedInstanceState)) {
+            type = savedInstanceState.getInt(STATE_TYPE);
+            initData();
+            orderTypeChoosePos = savedInstanceState.getInt(STATE_CHOOSE_POS);
+            moreindex = savedInstanceState.getString(STATE_MORE_INDEX, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_CHOOSE_POS, orderTypeChoosePos);
+        outState.putString(STATE_MORE_INDEX, moreindex);
+    }
+
+    /**
+     * True only when the bundle was written by `onSaveInstanceState` of this fragment.
+     */
+    private boolean hasSavedChoose(Bundle savedInstanceState) {
+        return savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE);
+    }
 
     @Nullable
     @Override
@@ -184,6 +221,21 @@
             order_title_tv.setText("订单状态");
         }
 
+        // On a first opening the label is left alone; the host fills it.
+        if (hasSavedChoose(savedInstanceState)) {
+            refreshShowByChoose();
+        }
+    }
+
+    /**
+     * Rewrites the label from the selection held in the fields, without changing that selection.
+     */
+    private void refreshShowByChoose() {
+        if (type == 21 || type == 35) {
+            refreshMoreindexViewShow();
+        } else {
+            refreshShow(orderTypeChoosePos);
+        }
     }
 
     /**
